The red packet result popup only knows two outcomes: success for sortIndex 10 and failure for sortIndex 20. With any other sortIndex, or with no record at all, it still opens but nothing is filled in, so the user sees the bare layout and cannot tell whether they won anything. Such a result should show a proper neutral popup: the same background as a miss, a neutral title, a short message that the result is not available, and no reward or tip. Success and failure popups must look and read exactly as they do today.

The popup turns a RecordInfo into one of two looks. showResult checks that info is not null, then compares getSortIndex with 10 and with 20, and calls showSuccess or showFailure. There is no branch for anything else. The header comment says so openly: any other sortIndex, or a null info, leaves the layout as it was inflated.

That is the gap. When neither comparison matches, no title is set, no background is chosen, and the visibility of the reward row, the empty text and the tip stays whatever the layout declares. What exactly appears then depends on the layout's defaults, which I would have to check, but it is certainly not a deliberate message. A user who has just tapped a red packet is owed an answer, even if the answer is that the result is not known.

Both RedPacketRainManager and RedPacketRainRequester build the dialog and call show in one expression, passing the activity and an info. Neither of those expressions looks at the outcome, so the dialog is the natural place to decide what an unrecognised one looks like. Whether a null or an unfamiliar sortIndex really arrives from them still has to be checked, but the null test in showResult suggests that somebody considered it possible.

The smallest answer would be a third method beside showSuccess and showFailure, called from a final else. I don't like where that leads. The two existing methods already repeat the same set of decisions: background, title, reward row, empty text, tip. They do it in different orders, and a third copy makes it easier still to forget one view and leave it at its inflated value, which is the very fault I want to remove.

So I describe each outcome as data and apply it in one place. A private enum, ResultState, has SUCCESS, FAILURE and UNKNOWN, each carrying a background id, a title, an empty text and a tip text. A null text means that the matching view is hidden. One method, showState, then sets every shared view for every outcome, so no state can be half applied.

Reusing showFailure for the unknown case would be shorter still, but it would be wrong. It tells the user "很遗憾" and "空空如也", which claims that they got nothing. With an unfamiliar sortIndex we don't know that, and they may well have won. The new state therefore has its own words, "温馨提示" as the title and "暂未获取到领取结果" as the message, which only say that no result has been obtained.

For the background I take 2131231269, the one the failure popup uses. It is already paired with a hidden reward row and a visible empty text, which is the arrangement the neutral popup needs. The success background goes with the reward and would send the wrong signal. A dedicated picture would need a new resource, and that is more than this gap justifies.

The choice itself stays in showResult and keeps its shape. It starts from UNKNOWN and moves to SUCCESS or FAILURE only on the same comparisons with 10 and 20, inside the same null check. Null info and unfamiliar values thus end in the same place without a separate branch each. After showState runs, showResult fills the reward only when the state is SUCCESS.

That last condition matters for safety. The reward code reads getLevel, getRemark, getCount and getLabel from info without checking it. SUCCESS can only be reached when info is not null, so the reward code never runs on a missing record. What is left of showSuccess is just this filling of the row, so I call it showReward and let its comment say that.

Take an info with sortIndex 30. Under the present lines it passes the null check, fails both comparisons, and showResult returns without touching a view. Under the new lines the state stays UNKNOWN: the background becomes 2131231269, the title reads "温馨提示", the reward row is gone, the empty text shows "暂未获取到领取结果" and the tip is gone. A null info takes the same route to the same popup.

Now take a success: sortIndex 10, level 1, count 50 and an empty label. Today it gets background 2131231270, the title "恭喜获得", a visible reward row with the amount "50" and no icon, a hidden empty text, and the tip "可以去和喜欢的人聊天喽~". With the new lines showState sets the background, title, row, empty text and tip to those same values, and showReward writes "50" and hides the icon through the branch that already does so.

Failure keeps its values too: background 2131231269, "很遗憾", the reward row gone, "空空如也" visible and the tip gone. The only difference inside the two known states is the order in which the views are set, and since it all happens in one pass of showResult I expect nobody to see it. The helper that shows a text or hides its view writes the text only when there is one, so a hidden view keeps whatever text it had, just as the hidden tip on failure and the hidden empty text on success do today.

The comments need care because two of them become false. The header states that other values leave the layout as inflated, and the note on showResult speaks of both show methods. I rewrite these to describe three states and to name the methods that rely on the cached views. The ordering rule is unchanged: showResult still has to run after initViews, because the view fields are used without null checks. The constructor's signature is not involved, so both places that create the dialog keep compiling.

A test should pin the mapping and the full set of views for each outcome. I would cover sortIndex 10 with level 2 and with another level, sortIndex 20, an unfamiliar value such as 30, and a null info. For each one it should assert the title, the visibility of the reward row, the empty text and the tip, and the wording wherever a text is shown. The last two cases carry the new behaviour, and the others guard against a mistake in the table of states, which is the most likely slip here.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a user grabbing a red packet, switching one layout between a success state
- * and a failure state based on a RecordInfo. onCreate inflates the layout, initViews caches every
- * view in fields, and then showResult reads sortIndex: 10 shows success and 20 shows failure. Any
- * other sortIndex, or a null info, leaves the layout as it was inflated.
+ * Shows the result of a user grabbing a red packet, switching one layout between a success, a
+ * failure and an unknown state based on a RecordInfo. onCreate inflates the layout, initViews
+ * caches every view in fields, and then showResult reads sortIndex: 10 shows success and 20 shows
+ * failure. Any other sortIndex, or a null info, shows the unknown state, which tells the user that
+ * no result is available.
  */
 package com.cyvaza.live.flowers.framework.element.dialog;
 
@@ -24,10 +25,33 @@
 
 /*
  * 拉新活动-普通人主动领红包结果弹窗
+ * 结果分三种:领取成功、未领到、结果未知
  */
 
 public class FSRedPacketRainDialog extends FlowersBaseDialog {
 
+
+    /**
+     * The results this dialog can show, each with the background and texts that belong to it. A
+     * null emptyText or tipText means that the matching view is hidden in that state.
+     */
+    private enum ResultState {
+        SUCCESS(2131231270, "恭喜获得", null, "可以去和喜欢的人聊天喽~"),
+        FAILURE(2131231269, "很遗憾", "空空如也", null),
+        UNKNOWN(2131231269, "温馨提示", "暂未获取到领取结果", null);
+
+        private final int backgroundId;
+        private final String title;
+        private final String emptyText;
+        private final String tipText;
+
+        ResultState(int backgroundId, String title, String emptyText, String tipText) {
+            this.backgroundId = backgroundId;
+            this.title = title;
+            this.emptyText = emptyText;
+            this.tipText = tipText;
+        }
+    }
 
     private TextView closeView;
     private RecordInfo info;
@@ -47,16 +71,21 @@
     }
 
     /**
-     * Must run after initViews, because both show methods use the cached view fields without null
-     * checks.
+     * Must run after initViews, because showState and showReward use the cached view fields without
+     * null checks. Whatever info holds, one of the states is always applied.
      */
     private void showResult() {
+        ResultState state = ResultState.UNKNOWN;
         if (info != null) {
             if (info.getSortIndex() == 10) {
-                showSuccess();
+                state = ResultState.SUCCESS;
             } else if (info.getSortIndex() == 20) {
-                showFailure();
+                state = ResultState.FAILURE;
             }
+        }
+        showState(state);
+        if (state == ResultState.SUCCESS) {
+            showReward();
         }
     }
 
@@ -80,27 +109,35 @@
     }
 
     /**
-     * Failure state: swaps the background and title, hides the reward row and the tip, and shows
-     * the empty text in their place.
+     * Applies everything the states have in common: background, title, empty text and tip. The
+     * reward row is visible on success only.
      */
-    private void showFailure() {
-        backgroundView.setBackgroundResource(2131231269);
-        titleView.setText("很遗憾");
-        contentLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        emptyView.setText("空空如也");
+    private void showState(ResultState state) {
+        backgroundView.setBackgroundResource(state.backgroundId);
+        titleView.setText(state.title);
+        contentLayout.setVisibility(state == ResultState.SUCCESS ? View.VISIBLE : View.GONE);
+        showTextOrHide(emptyView, state.emptyText);
+        showTextOrHide(tipView, state.tipText);
     }
 
     /**
-     * Success state: level 2 shows remark as the amount with no icon. Any other level shows count
-     * as text, so a count of 50 gives "50". It also shows the label image when label is non-empty
-     * and the activity is set.
+     * Shows the text, or hides the view when the state has no text for it.
      */
-    private void showSuccess() {
-        backgroundView.setBackgroundResource(2131231270);
-        titleView.setText("恭喜获得");
-        contentLayout.setVisibility(View.VISIBLE);
+    private void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the reward row of the success state, so info must not be null. Level 2 shows remark as
+     * the amount with no icon. Any other level shows count as text, so a count of 50 gives "50". It
+     * also shows the label image when label is non-empty and the activity is set.
+     */
+    private void showReward() {
         if (2 == info.getLevel()) {
             amountView.setText(info.getRemark());
             iconView.setVisibility(View.GONE);
@@ -114,9 +151,6 @@
             }
 
         }
-        emptyView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText("可以去和喜欢的人聊天喽~");
     }
 
     @Override
